A player's violation totals are always wiped 200 ticks (ten seconds) after their last violation, and nothing can change that. Some checks need a longer memory so that slow, spread-out cheating still adds up. Others need a shorter one so that a few honest false positives do not linger. Each player's violation tracker should let its clearing delay be chosen when it is created and changed later. Existing callers that never ask for this must keep exactly today's ten-second behaviour, and nonsensical delays such as zero or negative values must not break scheduling.

Today every add call cancels the task stored in taskId and schedules a fresh async repeating task through Bukkit's scheduler with a first delay of 200L and a period of 1L. When that task first runs, it clears the violations map and cancels itself, so the period never matters in practice. The only number that decides how long totals survive is the literal 200L. The class comment and three inline comments repeat that figure as "ten seconds" and "200 ticks". The window is fixed for every player and every use of the class, and no caller can influence it.

I want the delay to be a per-instance value. The class already holds per-player state (player, violations, taskId), and the window is part of that state. A second static flag next to paused and muted would tie every tracker to one shared value. That is the kind of coupling those two flags already bring, and I would rather not add more of it. Reading the delay from configuration is tempting, but I don't know what ConfigManager offers beyond getPlugin. Keeping the value in the instance lets whoever builds the tracker decide, perhaps from config later, without this class guessing.

Concretely, the literal becomes a public constant holding 200L, and a private clearDelay field starts at that constant. The existing constructor VL(Player) keeps its signature and delegates to a new VL(Player, long) overload. Every current construction therefore still gets 200 ticks. A getter and a setter expose the value. The scheduling call passes this.clearDelay where it passed 200L. The value is read inside add, outside the anonymous Runnable, so it is the value at the moment of scheduling.

For invalid input, the setter raises anything below 1 to 1 with Math.max rather than throwing. The file has no exception handling or argument checks anywhere, so an IllegalArgumentException would be out of its style. A zero or negative delay has no sensible meaning for "ticks without a new violation". Clamping means the smallest window is one tick. The constructor overload goes through the setter, so the same rule applies there.

A delay change only takes effect on the next add. The task already scheduled was created with the old delay, and I leave it alone rather than cancel and reschedule it from the setter. Rescheduling there would mean duplicating the Runnable body, which also flips the static paused and muted flags. Doing that outside add could run that flag logic at times it never runs today. The next add cancels the pending task anyway and schedules a new one with the current delay, so the effect is only deferred by one violation. I document this on the setter.

Two examples. With new VL(player) and a single add("Speed", 2), the map holds 2 for "Speed" (in the ordinary branch with neither flag set). The clearing task is scheduled 200 ticks out, exactly as now, and after it runs getVL("Speed") returns 0. With new VL(player, 100) and the same call, the total is cleared 100 ticks later, five seconds. Calling setClearDelay(0) or setClearDelay(-5) leaves getClearDelay at 1, so the next add schedules the task one tick out.

The comments that mention ten seconds or 200 ticks would become false once the delay varies. The header now describes the clear delay and states its 200-tick default and the two ways to set it. The cancel comment speaks of the clearing window instead of a ten-second window. The scheduling comment and the comment inside the task refer to clearDelay ticks. The getVL documentation already speaks only of the map being cleared, so it stays as is.

A test should check that getClearDelay is 200 for the one-argument constructor. It should check that the two-argument constructor and the setter store positive values unchanged and turn 0 and negative values into 1. With a mocked scheduler, it should check that add passes the current clearDelay as the first delay and still passes 1L as the period. One more case should pin the deferred behaviour: changing the delay between two add calls must only affect the second scheduling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the violation totals of one player in a map keyed by check name. Each add call cancels the
  * clearing task left by the previous call and schedules a new one, so totals are wiped only after
- * ten seconds pass with no new violation. The static paused and muted flags, shared by every
+ * the clear delay passes with no new violation. The delay defaults to 200 ticks (ten seconds) and
+ * can be chosen per player through the constructor or setClearDelay. The static paused and muted
+ * flags, shared by every
  * instance and read by VLManager, choose how add changes the map.
  */
 package me.ralrira.pac.api.vl;
@@ -19,20 +21,44 @@
 	private Player player;
 	private HashMap<String, Integer> violations = new HashMap<String, Integer>();
 	private int taskId;
+	public static final long DEFAULT_CLEAR_DELAY = 200L;
+	// Ticks without a new violation before the totals are cleared.
+	private long clearDelay = DEFAULT_CLEAR_DELAY;
 	public static boolean paused = false;
 	public static boolean muted = false;
 	
 	public VL(Player player) {
+		this(player, DEFAULT_CLEAR_DELAY);
+	}
+	
+	public VL(Player player, long clearDelay) {
 		this.player = player;
+		setClearDelay(clearDelay);
 	}
 	
 	public Player getPlayer() {
 		return this.player;
 	}
 	
+	/**
+	 * Returns the number of ticks that must pass without a new violation before the totals are
+	 * cleared.
+	 */
+	public long getClearDelay() {
+		return this.clearDelay;
+	}
+	
+	/**
+	 * Sets the clearing delay in ticks; values below 1 are raised to 1. The new delay is used from
+	 * the next add call on, a clearing task that is already scheduled keeps its old delay.
+	 */
+	public void setClearDelay(long ticks) {
+		this.clearDelay = Math.max(1L, ticks);
+	}
+	
 	public void add(String check, int vl) {
 		boolean wasMuted = muted;
-		// Cancelling the earlier task restarts the ten-second window on each new violation.
+		// Cancelling the earlier task restarts the clearing window on each new violation.
 		Bukkit.getScheduler().cancelTask(this.taskId);
 		boolean wasPaused = paused;
 		// With neither flag set, a new check starts at vl and an existing one grows by vl; for
@@ -59,7 +85,7 @@
 				CheckBase.enabled = !CheckBase.enabled;
 			}
 		}
-		// Clears the violations after ten seconds.
+		// Clears the violations once clearDelay ticks pass.
 		this.taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(ConfigManager.getPlugin(), new Runnable() {
 			@Override
 			public void run() {
@@ -67,7 +93,7 @@
 				violations.clear();
 				boolean pausedNow = paused;
 				// The task repeats every tick, but it cancels itself on its first run, so the map
-				// is cleared once, 200 ticks after scheduling.
+				// is cleared once, clearDelay ticks after scheduling.
 				Bukkit.getScheduler().cancelTask(taskId);
 				if (mutedNow) {
 					paused = CheckBase.enabled;
@@ -78,7 +104,7 @@
 					muted = !mutedNow;
 				}
 			}
-		}, 200L, 1L);
+		}, this.clearDelay, 1L);
 		if (wasMuted) {
 			ConfigFlags.active = !ConfigFlags.active;
 		}
